When a medicine reminder's time is changed, the new time is always put on today's date. If the user picks a time that has already passed today, for example changing a reminder to 08:30 in the afternoon, the saved alarm lies in the past. Depending on how the alarm service treats it, the reminder fires at once or not until some later reschedule. The user expects the next 08:30. After an edit, a reminder should always point at the next time the chosen hour and minute come round: later today if still ahead, otherwise tomorrow.

In `onEdit` the `TimePickerDialog` opens at the alarm's stored hour and minute. Its `onTimeSet` callback takes a `Calendar` set to `System.currentTimeMillis()`. It overwrites `HOUR_OF_DAY` and `MINUTE` with the picked values, clears seconds and milliseconds, and writes the result into the `Alarm` with `setTime`. It then calls `healthinAlarmManager.updateAlarm(info)` and rebuilds the list with `updateView()`. The comment there states the behaviour plainly: picking 21:05 gives today at 21:05:00.000, whatever day the alarm was stored on.

That is only correct while the chosen time is still ahead of now. Nothing compares the computed instant with the current time, so a time earlier in the day produces a timestamp in the past. Take an edit made at 14:00. Picking 21:05 gives today 21:05, which is fine. Picking 08:30 gives today 08:30, five and a half hours ago. `updateAlarm` probably hands that value straight to the platform's alarm scheduling. A past trigger time there usually fires immediately, which is the worst outcome for a medicine reminder. Either way, the stored time no longer means "the next dose".

With the fix, the 14:00 examples become: 21:05 stays today at 21:05:00.000, and 08:30 becomes tomorrow at 08:30:00.000. An edit made at 07:00 that picks 08:30 still lands on today, because that moment is still ahead.

I want the date decision in its own small private method, `nextOccurrence(hourOfDay, minute)`, rather than another branch inside the anonymous listener. It is pure time arithmetic with no dialog or manager involved, so a test can exercise it directly. The listener shrinks to setting the time, updating the alarm and refreshing the view. I considered rolling the time forward inside `updateAlarm` or when the list is read. But `HealthinAlarmManager` lives elsewhere and other code probably relies on it storing exactly what it is given. This screen is where a bare hour and minute get turned into an instant, so this is where the date should be chosen.

The comparison is `<=` against a single `now` captured once at the start. This matters when the user picks the current minute. With seconds cleared, the candidate is at or before now, and an alarm for a minute that has already begun would be just as stale. So it moves to tomorrow too. Capturing `now` once also keeps both the base date and the comparison on the same instant, so the outcome cannot depend on when each call reads the clock.

Daylight-saving transitions are the other edge case. When rolling forward, I add one day with `Calendar.DAY_OF_MONTH` and then set `HOUR_OF_DAY` and `MINUTE` again, instead of adding 24 hours of milliseconds. If a clock change falls overnight, a fixed 24-hour step would leave the alarm an hour off. Re-setting the fields keeps it at the wall-clock time the user picked. On a day where the chosen hour does not exist, the lenient `Calendar` resolves it the way it already does for today's date, so nothing new is introduced there.

Nothing else in the activity changes. The picker still opens at the stored hour and minute in 24-hour mode. `updateAlarm` and `updateView` are still called in the same order. Seconds and milliseconds are still cleared. The comment in `onTimeSet` that promises "today" becomes false, so it is rewritten to describe the next occurrence, and the example moves to the new method's doc comment with both the same-day and next-day cases.

A test of `nextOccurrence` should pin down four cases, ideally by fixing the current time: a time later today stays on today's date, an earlier time moves to tomorrow at the same hour and minute, the current minute moves to tomorrow, and the result always has zero seconds and milliseconds. A check across a daylight-saving boundary in a zone that observes one would confirm the wall-clock hour is kept after rolling forward.

@@ -115,21 +115,40 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 			{
-				Calendar cal = Calendar.getInstance();
-				// The chosen time is placed on today's date with seconds and milliseconds cleared;
-				// picking 21:05 gives today at 21:05:00.000 whatever day the alarm was stored on.
-				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				cal.set(Calendar.MINUTE, minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				info.setTime(cal.getTimeInMillis());
+				// The chosen time is moved to its next occurrence, so an alarm edited to a time
+				// that has already passed today lands on tomorrow instead of in the past.
+				info.setTime(nextOccurrence(hourOfDay, minute));
 
 				healthinAlarmManager.updateAlarm(info);
 				updateView();
 			}
 
 		}, h, mm, true).show();
+	}
+
+	/**
+	 * Returns the next moment, strictly after now, at which the clock reads hourOfDay:minute with
+	 * seconds and milliseconds cleared. At 14:00, picking 21:05 gives today at 21:05:00.000 and
+	 * picking 08:30 gives tomorrow at 08:30:00.000.
+	 */
+	private long nextOccurrence(int hourOfDay, int minute)
+	{
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now)
+		{
+			// Step the date first and set the fields again, so a daylight-saving change overnight
+			// does not shift the hour the user picked.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	@Override
